The lookups in InstructionGroup are more repetitive than they need to be. Remapping the group ids from server forms spells out the same "use the form's id if there is one, otherwise keep the current id" rule eight times, so a slip in one copy is easy to make and hard to spot. Finding an instruction by name and picking the default one also carry a result variable and a break just to hand back the first match. Please state the rule once and make those lookups direct. Callers must get the same results as today.

The part of reMapInstructionGroupIds after the map is filled is the same step written eight times. Each copy fetches a form from instructionGroupMap into a local, checks that the form and its id are both non-null, and assigns either that id or the field's present value back to the field. The only things that vary are the name constant and the static field, yet every copy mentions its local three times in the conditional and its field twice. The locals in snake case, such as sauce_papa_bowl and restricted_sauce_limited, exist only to feed that conditional.

That shape is risky because a wrong copy still compiles. If someone adds a ninth group by pasting the cheese pair and forgets to change one of the mentions, the field can silently take another group's id. These ids matter outside the class: menu building compares a group id with InstructionGroup.CHEESE, and the cart keys the bake instruction by InstructionGroup.BAKE. I want the fallback rule to exist once, so that each group is a single line in which a mismatch between field and name stands out.

I pull the rule into a small private static method, idOrCurrent, that takes the map, the form name and the current id and returns a long. The remap then becomes eight assignments of the same form. I considered turning the map into one from name straight to id, which would shorten the helper further, but that ties the map to the exact boxed type of the form's id field, and the present conditional does not need to name that type. Keeping the forms in the map and leaving the conditional as it is avoids the question. A table of names and setters would be another route, but the fields are public statics that others read directly, so plain assignments remain the clearest thing.

Take a form named CHEESE with id 7 while CHEESE holds 2. Today the local cheese is non-null, its id is non-null, and CHEESE becomes 7. With the helper, the lookup finds the same form and returns 7, so CHEESE becomes 7 again. If no BAKE form arrives and BAKE holds 3, the present code finds null and assigns BAKE to itself; the helper receives 3 as the current id, finds no form and returns 3. A BAKE form whose id is null ends the same way, because both null checks are kept in the same order.

Repeated names need no special care, because the loop that fills the map is untouched and the last form put under a name still wins. That includes the slightly odd case where the last form has a null id: the field keeps its current value rather than falling back to an earlier form, both before and after.

The two instruction lookups have a milder version of the same awkwardness. findInstructionByName starts foundInstruction at null, overwrites it on a match, breaks, and returns it. Returning the instruction from inside the loop and null after it says the same thing without the variable. For the cart's call with "None", a group that contains such an instruction still yields the first one, and a group without it still yields null. A null name still fails at name.equals as soon as there is an instruction to compare.

getDefaultInstruction needs one more check, because it reads element 0 before looping. If I return the flagged instruction from the loop and read instructions.get(0) only afterwards, a list with the second entry flagged gives that second entry, and a list with none flagged gives the first, as now. With an empty list the loop does nothing and get(0) still throws, so the failure is the same; it just happens after the loop instead of before it.

A test should pin the remap with a distinct id for each of the eight names, so that a crossed field and name would show, plus a missing form and a form with a null id. Since the fields are static, such a test has to restore them afterwards. For the lookups, a hit, a miss, a flagged entry that is not first, no flagged entry and an empty list cover every path.

@@ -83,6 +83,14 @@
   }
 
   /**
+   * Returns the id of the form with the given name, or currentId if the form or its id is missing.
+   */
+  private static long idOrCurrent(HashMap<String, InstructionGroupIDForm> forms, String name, long currentId) {
+    InstructionGroupIDForm form = forms.get(name);
+    return form != null && form.id != null ? form.id : currentId;
+  }
+
+  /**
    * Builds a map from name to form, where the last form wins when a name repeats, then sets each
    * id field from the form with the matching name. A missing form or a null id leaves the field at
    * its current value. For example, a form named CHEESE with id 7 sets CHEESE to 7, while BAKE
@@ -94,29 +102,14 @@
       instructionGroupMap.put(instructionGroupIDForm.name, instructionGroupIDForm);
     }
 
-    InstructionGroupIDForm sauce = instructionGroupMap.get(SAUCE_NAME);
-    SAUCE = sauce != null && sauce.id != null ? sauce.id : SAUCE;
-
-    InstructionGroupIDForm sauce_papadia = instructionGroupMap.get(SAUCE_PAPADIA_NAME);
-    SAUCE_PAPADIA = sauce_papadia != null && sauce_papadia.id != null ? sauce_papadia.id : SAUCE_PAPADIA;
-
-    InstructionGroupIDForm sauce_papa_bowl = instructionGroupMap.get(SAUCE_PAPA_BOWL_NAME);
-    SAUCE_PAPA_BOWL = sauce_papa_bowl != null && sauce_papa_bowl.id != null ? sauce_papa_bowl.id : SAUCE_PAPA_BOWL;
-
-    InstructionGroupIDForm cheese = instructionGroupMap.get(CHEESE_NAME);
-    CHEESE = cheese != null && cheese.id != null ? cheese.id : CHEESE;
-
-    InstructionGroupIDForm bake = instructionGroupMap.get(BAKE_NAME);
-    BAKE = bake != null && bake.id != null ? bake.id : BAKE;
-
-    InstructionGroupIDForm cut = instructionGroupMap.get(CUT_NAME);
-    CUT = cut != null && cut.id != null ? cut.id : CUT;
-
-    InstructionGroupIDForm restricted_cut = instructionGroupMap.get(RESTRICTED_CUT_NAME);
-    RESTRICTED_CUT = restricted_cut != null && restricted_cut.id != null ? restricted_cut.id : RESTRICTED_CUT;
-
-    InstructionGroupIDForm restricted_sauce_limited = instructionGroupMap.get(RESTRICTED_SAUCE_LIMITED_NAME);
-    RESTRICTED_SAUCE_LIMITED = restricted_sauce_limited != null && restricted_sauce_limited.id != null ? restricted_sauce_limited.id : RESTRICTED_SAUCE_LIMITED;
+    SAUCE = idOrCurrent(instructionGroupMap, SAUCE_NAME, SAUCE);
+    SAUCE_PAPADIA = idOrCurrent(instructionGroupMap, SAUCE_PAPADIA_NAME, SAUCE_PAPADIA);
+    SAUCE_PAPA_BOWL = idOrCurrent(instructionGroupMap, SAUCE_PAPA_BOWL_NAME, SAUCE_PAPA_BOWL);
+    CHEESE = idOrCurrent(instructionGroupMap, CHEESE_NAME, CHEESE);
+    BAKE = idOrCurrent(instructionGroupMap, BAKE_NAME, BAKE);
+    CUT = idOrCurrent(instructionGroupMap, CUT_NAME, CUT);
+    RESTRICTED_CUT = idOrCurrent(instructionGroupMap, RESTRICTED_CUT_NAME, RESTRICTED_CUT);
+    RESTRICTED_SAUCE_LIMITED = idOrCurrent(instructionGroupMap, RESTRICTED_SAUCE_LIMITED_NAME, RESTRICTED_SAUCE_LIMITED);
   }
 
   public boolean equals(Object o) {
@@ -147,16 +140,14 @@
 
   @Nullable
   public Instruction findInstructionByName(String name) {
-    Instruction foundInstruction = null;
     for (Instruction instruction : instructions) {
       // name must be non-null; the first match in sortOrder is returned, and null is returned when
       // none matches.
       if (name.equals(instruction.getName())) {
-        foundInstruction = instruction;
-        break;
+        return instruction;
       }
     }
-    return foundInstruction;
+    return null;
   }
 
   /**
@@ -165,14 +156,12 @@
    * consulted.
    */
   public Instruction getDefaultInstruction() {
-    Instruction defaultInstruction = this.instructions.get(0);
     for (Instruction instruction : instructions) {
       if (instruction.isDefault()) {
-        defaultInstruction = instruction;
-        break;
+        return instruction;
       }
     }
-    return defaultInstruction;
+    return instructions.get(0);
   }
 
   public long getDefaultInstructionId() {
